The OceanFramework test only calls showView with a name when that name matches no view, first "Unknown" and then "Jobs" after it has been removed. The everyday case is never checked: naming a view that exists should show that view, hide the others and select its navigation-bar button. Clicking a button is also never checked to select that button, and nothing covers a view that is removed and then added again. These are the paths the framework's navigation relies on, so a regression in any of them would go unnoticed. The tests should cover them.

The single test builds a framework with two views, "Jobs" and "Printers", and then runs a fixed sequence of steps. It reads button 1 and checks its text. It clicks that button and checks visibility. It calls showView(jobs) and checks that button 0 is the selected button. It then calls showView with a name twice, and both calls are negative cases. "Unknown" is expected to leave jobs visible. "Jobs" after removeView(jobs) is expected to leave no selected button. The name-based overload of showView is therefore only pinned down for misses. A lookup that never found anything would still pass every assertion, as long as it did nothing on a miss.

Other parts are thin too. Only button 1's text is read, so nothing confirms that the first added view owns button 0 beyond the assertSame after showView(jobs). After printersButton.doClick() the test checks component visibility but never asks the bar which button is selected. The selection is only checked on the showView paths, after showView(jobs) and after showView("Jobs") once jobs is removed. If clicking showed the right view but left the old button highlighted, the test would not notice.

I want to add a focused second test and sharpen the first one slightly. I will not restructure the existing walk-through. Its assertions depend on state from earlier steps, as the header comment says. Moving steps around or splitting the method would risk changing what is actually being checked. I will add only two assertions to it. One reads button 0 and expects "Jobs", which confirms the add-order comment for both buttons. The other runs right after the click and expects bar.getSelectedButton() to be printersButton. Both are strictly stronger checks, and no existing check is loosened.

The new test uses three views, "Jobs", "Printers" and "Queues". With three views, a name lookup that happens to land on the first or last entry cannot pass by accident. The setup matches the existing test: construct with an 80x20 image, add the views, setVisible(true), validate. I leave out the status bar item because it plays no part in navigation. The test first asserts a component count of 3. Then showView("Printers") should make printers visible, hide jobs and queues, and make component 1 the selected button. Then showView("Queues") should do the same for index 2. Today a call like showView("Printers") is simply never exercised. With the new test it has to produce printers visible, jobs and queues hidden, and getSelectedButton() the same object as getComponent(1).

The last part covers re-adding. After removeView(jobs) and addView(jobs) the bar should again hold 3 buttons. The existing comment says buttons follow the order in which views were added, so the re-added view's button should be the last one, at index 2, with the text "Jobs". showView("Jobs") should then show jobs, hide printers and queues, and select that same button. This is the mirror of the existing final step. There, "Jobs" after removal selects nothing. Here, "Jobs" after removal and re-adding has to select the new button. Together the two tests pin both sides of the name lookup to the current set of views.

I call validate() again after re-adding. The first test validates before inspecting the bar, and a button added to a showing window may not be laid out until validation. The count and text checks do not strictly need layout, but following the same pattern avoids any dependence on timing.

The three-view checks repeat one pattern: one view visible, every other view hidden. Writing a pair of assertTrue/assertFalse lines per view would triple the noise. A small private static helper, assertOnlyVisible(shown, hidden...), does the job. It asserts the shown view's component is visible and loops over the rest asserting each is hidden. Each assertion carries the view's name in its message, so a failure says which view was wrong. I name the loop variable other so it does not read like the view(String) factory. I will not convert the first test's existing visibility assertions to the helper. They work as they are, and leaving them alone keeps that method's diff to the two new assertions.

Some edge cases need thought. Removing jobs while queues is visible should not disturb queues, but I do not assert on that in between. The first test already covers visibility after removal, and adding another assertion there would test the same thing twice. I also avoid assuming whether addView on its own makes the new view visible or selected. The test calls showView("Jobs") explicitly before checking visibility, so it stays correct under either behaviour. Button 0 after re-adding should be printers, but I only check the last index, which is the one the add-order rule fixes for the re-added view.

Each view's getView() returns the same JLabel on every call, as the factory's comment explains. That is what makes the visibility checks inside the helper meaningful, so the new test can rely on it just as the existing one does. The framework is disposed at the end inside the onEdt block, like the first test, so no window is left open.

The header comment at the top describes "the test" walking one framework through a fixed order of calls. That stops being accurate once there are two tests. I will reword it to mention that showView by a view's name shows that view and selects its button, and to say that each test walks its own framework, so the assertions in each test rely on that test's earlier steps. Nothing outside the test class changes. The helper is private, and the only calls made are ones the file already uses: the OceanFramework constructor, addView, removeView, showView with a view or a name, getNavigationBar, getComponentCount, getComponent, getText, getSelectedButton, validate and dispose, plus getName and getView on the views.

@@ -1,9 +1,10 @@
 /*
  * Checks, on the event dispatch thread, that an OceanFramework window gives each added view a
  * navigation-bar button, that clicking a button or calling showView leaves only that view's
- * component visible, and that removeView drops the button and detaches the component. The test
- * walks one framework through a fixed order of calls, so each assertion relies on the state the
- * earlier steps left behind.
+ * component visible and selects its button, that showView with a view's name finds that view,
+ * and that removeView drops the button and detaches the component. Each test walks its own
+ * framework through a fixed order of calls, so each assertion relies on the state the earlier
+ * steps of that test left behind.
  */
 package com.syveno.swing.ocean;
 
@@ -44,6 +45,17 @@
         };
     }
 
+    /**
+     * Asserts that the shown view's component is visible and that the component of every other
+     * given view is hidden.
+     */
+    private static void assertOnlyVisible(OceanFrameworkView shown, OceanFrameworkView... hidden) {
+        assertTrue(shown.getView().isVisible(), shown.getName() + " should be visible");
+        for (OceanFrameworkView other : hidden) {
+            assertFalse(other.getView().isVisible(), other.getName() + " should be hidden");
+        }
+    }
+
     @Test
     void navigationButtonsShowTheirViewsAndRemovedViewsAreGone() throws Exception {
         onEdt(() -> {
@@ -65,8 +77,10 @@
             // second view.
             NavigationBarButton printersButton = (NavigationBarButton) bar.getComponent(1);
             assertEquals("Printers", printersButton.getText());
+            assertEquals("Jobs", ((NavigationBarButton) bar.getComponent(0)).getText());
 
             printersButton.doClick();
+            assertSame(printersButton, bar.getSelectedButton());
             assertTrue(printers.getView().isVisible());
             assertFalse(jobs.getView().isVisible());
 
@@ -90,4 +104,43 @@
             framework.dispose();
         });
     }
+
+    @Test
+    void showViewByNameShowsThatViewAndSelectsItsButton() throws Exception {
+        onEdt(() -> {
+            OceanFramework framework = new OceanFramework(new BufferedImage(80, 20, BufferedImage.TYPE_INT_ARGB));
+            OceanFrameworkView jobs = view("Jobs");
+            OceanFrameworkView printers = view("Printers");
+            OceanFrameworkView queues = view("Queues");
+            framework.addView(jobs);
+            framework.addView(printers);
+            framework.addView(queues);
+            framework.setVisible(true);
+            framework.validate();
+
+            NavigationBar bar = framework.getNavigationBar();
+            assertEquals(3, bar.getComponentCount());
+
+            framework.showView("Printers");
+            assertOnlyVisible(printers, jobs, queues);
+            assertSame(bar.getComponent(1), bar.getSelectedButton());
+
+            framework.showView("Queues");
+            assertOnlyVisible(queues, jobs, printers);
+            assertSame(bar.getComponent(2), bar.getSelectedButton());
+
+            // A view added again after removal gets a fresh button at the end of the bar and can
+            // be shown by name like any other.
+            framework.removeView(jobs);
+            framework.addView(jobs);
+            framework.validate();
+            assertEquals(3, bar.getComponentCount());
+            NavigationBarButton jobsButton = (NavigationBarButton) bar.getComponent(2);
+            assertEquals("Jobs", jobsButton.getText());
+            framework.showView("Jobs");
+            assertOnlyVisible(jobs, printers, queues);
+            assertSame(jobsButton, bar.getSelectedButton());
+            framework.dispose();
+        });
+    }
 }
